The terms screen repaints the host activity's shared title bar with its own background, arrow image, title colour and title text, but never undoes any of it. Once the user leaves, the bar keeps that look unless the next screen happens to set every one of those things itself.

When the terms screen goes away, the title bar should look the way it did before the screen opened. If another screen has already put its own title there, that must not be overwritten. While the terms screen is open, the bar should look exactly as it does today, and its arrow should still close the screen.

The title bar isn't part of this fragment's layout. initActionTitle looks it up through getActivity(), so every change made to it lands on a view that outlives the screen. Four things are changed there: the background colour, the arrow image, the title colour and the title text. The arrow also gets this fragment as its click listener. Nothing keeps the earlier values, so nothing can put them back.

The about screen creates this fragment, and I expect it sets up the bar for itself whenever its view is built. That covers the case where its view is rebuilt on return. It doesn't help if the terms screen is placed on top while the view underneath stays alive, or if some screen sets only part of the bar. I still have to check which kind of transaction is used, but a screen that borrows a shared bar should hand it back in either case.

As an example, suppose the bar has a white background, dark title text and the title "About" when this screen opens. Today it changes to color_1C2229 with color_ffffff text and the string selnevik_main_left_about_more, and it still has those values after the screen is popped. With the new code, the white background, the dark colours, the old arrow image and "About" are remembered before anything is painted, and they return when the fragment's view is destroyed.

The natural moment to remember is at the top of initActionTitle, once the three views are found and before the first setter runs. The natural moment to restore is onDestroyView, because it pairs with onCreateView, where the bar is styled. Restoring from the arrow click or from onBack would miss other ways of leaving, such as being replaced by another fragment. onPause would be wrong as well: opening the terms activity pauses this screen, and the bar would change while the screen is still there waiting to be returned to.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object rather than installing a new one. If I saved getBackground() and then kept the existing call, the saved white drawable would itself turn into color_1C2229, and restoring it would change nothing. So the screen now installs a fresh ColorDrawable with the same colour. The bar looks the same as today and the saved object is left untouched. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one.

Putting a background back can also affect layout. If the drawable carries its own padding, setting it overwrites the view's padding, which could shift the bar's contents when the layout declares a different padding. The plain colour used while the screen is open has no padding of its own, so the padding the bar has at restore time is still the original. I read it first and apply it again afterwards.

The title colour is kept as the full ColorStateList from getTextColors(), not a single current colour. A bar whose title has different colours for pressed or disabled states therefore gets all of them back. The arrow is kept as its Drawable, since an ImageView offers no way to read back the resource it was set from.

Order matters when another screen takes over. Normally the outgoing view is destroyed before the incoming one is built, and the newcomer simply styles over the restored bar. If the order is reversed, an unconditional restore would wipe out the newcomer's title. To avoid that, the restore only runs while the bar still shows this screen's own title string. If the text has already become "Settings", for instance, nothing is touched. The remaining gap is a screen that uses the identical string with other colours and is built first. If that screen is the one this fragment was opened from, the remembered look is its own anyway, so I accept the gap.

The arrow's click listener isn't handed back. View has no public way to read the current listener, and clearing it could leave the arrow dead or disable a listener that a newer screen has just set. So the screen that takes over still has to register its own listener, exactly as it must today. I limit this work to the bar's look rather than guess at a replacement action for the arrow.

Recreation of the activity deserves a thought. The new activity has a new bar, so what gets remembered then is the look that bar has at that moment, probably the layout's defaults and not the look of the screen underneath. That screen has to build its view again after recreation anyway, so I don't write any of this into saved state. If this fragment's view is rebuilt after a return from the back stack, initActionTitle runs again and takes a fresh reading.

A test should host the fragment in an activity whose bar has a known ColorDrawable, title, text colours and arrow. It should check the screen's look while open, pop it, and check that all four values are back, with the background colour matching the original and not color_1C2229. Starting from a ColorDrawable is what catches the recolouring trap. A second test should change the title text before the view is destroyed and confirm that the bar is left alone. A third should give the bar a padded background with a different declared padding and confirm that the padding survives.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with two rows that each open the terms activity: the "isService" extra is "1" for
  * terms and conditions and "2" for the privacy policy. It restyles the host activity's shared
- * title bar and makes its back arrow pop this screen from the fragment back stack. All taps go
+ * title bar, puts the bar's earlier look back when its own view is destroyed, and makes the bar's
+ * back arrow pop this screen from the fragment back stack. All taps go
  * through onClick, which passes each view on to the base class after handling it.
  */
 package com.selnevik.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
     private View view;
     private RelativeLayout terms_and_conditions;
     private RelativeLayout privacy_poliy;
+    private RelativeLayout title;
+    private ImageView titleBack_iv;
+    private TextView titleName_tv;
+    // How the host's title bar looked before this screen restyled it.
+    private Drawable savedBackground;
+    private Drawable savedBackImage;
+    private ColorStateList savedNameColors;
+    private CharSequence savedName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,43 @@
         privacy_poliy.setOnClickListener(this);
     }
     private void initActionTitle(){
-        RelativeLayout title = (RelativeLayout) getActivity().findViewById(R.id.smaons_action_title);
         // The title bar and its back arrow belong to the host activity; this fragment becomes the
         // arrow's click listener.
-        title.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
-        ImageView titleBack_iv = (ImageView) getActivity().findViewById(R.id.titleBack_iv);
+        title = (RelativeLayout) getActivity().findViewById(R.id.smaons_action_title);
+        titleBack_iv = (ImageView) getActivity().findViewById(R.id.titleBack_iv);
+        titleName_tv = (TextView) getActivity().findViewById(R.id.titleName_tv);
+        saveActionTitle();
+        // A new drawable, because setBackgroundColor may recolour the saved background in place.
+        title.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_1C2229)));
         titleBack_iv.setImageResource(R.drawable.superapp_sidebar_white_back);
-        TextView titleName_tv = (TextView) getActivity().findViewById(R.id.titleName_tv);
         titleName_tv.setTextColor(getResources().getColor(R.color.color_ffffff));
         titleName_tv.setText(R.string.selnevik_main_left_about_more);
         titleBack_iv.setOnClickListener(this);
+    }
+
+    private void saveActionTitle(){
+        savedBackground = title.getBackground();
+        savedBackImage = titleBack_iv.getDrawable();
+        savedNameColors = titleName_tv.getTextColors();
+        savedName = titleName_tv.getText();
+    }
+
+    private void restoreActionTitle(){
+        // A different title means another screen has already styled the bar for itself.
+        if (!TextUtils.equals(titleName_tv.getText(), getString(R.string.selnevik_main_left_about_more))) {
+            return;
+        }
+        // Setting a background can overwrite the padding, so the current padding is applied again.
+        int left = title.getPaddingLeft();
+        int top = title.getPaddingTop();
+        int right = title.getPaddingRight();
+        int bottom = title.getPaddingBottom();
+        title.setBackgroundDrawable(savedBackground);
+        title.setPadding(left, top, right, bottom);
+        titleBack_iv.setImageDrawable(savedBackImage);
+        titleName_tv.setTextColor(savedNameColors);
+        titleName_tv.setText(savedName);
+        // The arrow's earlier click listener cannot be read back, so the next screen sets its own.
     }
 
     @Override
@@ -95,4 +135,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionTitle();
+        super.onDestroyView();
+    }
 }
